The fingerprint prompt on the lock screen does not survive the user briefly leaving the screen. If the prompt is open and the user presses Home or another screen comes to the front, the prompt is cancelled. An error Toast then pops up over whatever is now in front, and when the user comes back the lock screen shows only the pattern. They have to find and tap the animation to get the fingerprint prompt again. When the lock screen returns to the foreground after such an interruption, the fingerprint prompt should reopen on its own, and that interruption should not produce an error Toast.

Today the fingerprint prompt is started in two ways. If the `fingerprint_state` preference is on, `initViews` makes `animationView` visible and calls `startFingerprintAuth` once. Whatever the preference, a tap on the animation also calls `startFingerprintAuth`. That method builds a fresh `BiometricPrompt` with a callback and calls `authenticate`. Nothing else in the activity knows whether a prompt is open, and nothing reacts to the activity leaving or returning to the foreground.

The androidx biometric library cancels an open prompt when its host activity stops for a reason other than a configuration change. That cancellation reaches our callback as `onAuthenticationError`. The handler treats every error the same way: it shows the library's message in a Toast from the application context, so the Toast appears even though our screen is no longer in front. After that the prompt is gone for good. `initViews` does not run again on a plain stop and resume, so the user comes back to a lock screen with no prompt. For someone who turned on the fingerprint preference precisely to avoid drawing the pattern, that is a visible regression caused by something as ordinary as glancing at another app.

The fix needs two pieces of state the activity does not have. The first is whether a prompt is open right now. The second is whether that prompt was cut short because the screen went to the background. I plan to keep both as public boolean fields next to `biometricPrompt`: `fingerprintPromptActive` and `fingerprintInterrupted`. They are public like the other fields because this class keeps its state open to its helpers and tests.

`startFingerprintAuth` sets `fingerprintPromptActive` to true and clears `fingerprintInterrupted`, and it does so right before `biometricPrompt.authenticate(promptInfo)`. Setting them at the top of the method would be wrong. The two `IllegalArgumentException` checks on title and negative text could throw first, and the activity would then believe a prompt is open when none is. The success callback clears `fingerprintPromptActive` before it starts the animation and the 500 ms delayed `onUnlockSuccess`. The error callback clears it as its first step.

The interruption is detected in a new `onStop` override. It runs the logic before `super.onStop()`. If a prompt is active and `isChangingConfigurations()` is false, it clears the active flag and calls `biometricPrompt.cancelAuthentication()` itself. It also sets `fingerprintInterrupted`, but only when `isFinishing()` is false. Cancelling ourselves rather than relying only on the library's own stop handling makes the outcome the same on every library version. Doing it before the superclass call means the flag is already set when the library's fragment reacts to the stop. The finishing check matters because the pattern path can call `onUnlockSuccess` and `finish()` while a prompt is still open. Cancelling the prompt then is right, but marking it as interrupted would be meaningless, because there is no resume coming.

Configuration changes are excluded on purpose. On rotation the activity is recreated and `initViews` runs again, so it already starts a new prompt when the preference is on. Also marking an interruption would at best do nothing, since the flag lives on the old instance, and at worst cancel a prompt the library is trying to carry across the rotation.

The matching `onResume` override calls `super.onResume()` and then restarts the prompt when `fingerprintInterrupted` is set. `startFingerprintAuth` clears that flag, so one interruption leads to exactly one reopen. On the very first resume after creation the flag is false, so the prompt `initViews` may already have opened is never doubled. Both overrides are declared public, like the existing `onDestroy`. A public override is always allowed whatever access the base class gives these methods, while a protected one might not compile if `BaseLockActivity` already widened them.

I considered gating the reopen on the `fingerprint_state` preference, the way `initViews` does. I decided against it. With the preference off, the only way a prompt can be open is that the user tapped the animation themselves, so they were plainly in the middle of using it. Restoring exactly what was on screen before the interruption is the least surprising behaviour, and the flag already encodes that a prompt really was open. A user who dismissed the prompt with the negative button never gets it forced back. That path goes through `onAuthenticationError`, clears the active flag, and leaves `onStop` with nothing to cancel.

The error handler gains one early return. When `errorCode` is `BiometricPrompt.ERROR_CANCELED` and `fingerprintInterrupted` is set, the cancel is one we caused and will undo on resume, so no Toast is shown. Every other error keeps the current Toast, because both conditions are required. That includes `ERROR_CANCELED` arriving while the screen is in front, for example when the sensor becomes unavailable, as well as user cancellation, the negative button and lockouts. I am not broadening the suppression to user-initiated cancels. That would change messages the user currently sees for their own actions, and it is not what this task is about. The handler's comment changes so that it no longer claims every cancel shows the library's message.

Here is the first example. The preference is on and the prompt is open. The user presses Home. Under the present lines, the library cancels the prompt and `onAuthenticationError` receives `ERROR_CANCELED`. The Toast with the library's cancel text appears over the launcher. On return the lock screen shows no prompt and `biometricPrompt` still references the dead one. Under the new lines, `onStop` sees `fingerprintPromptActive` true, not changing configuration and not finishing. It sets `fingerprintInterrupted` true and the active flag false, and cancels. The arriving `ERROR_CANCELED` hits the early return, so no Toast appears. On return, `onResume` sees the flag and calls `startFingerprintAuth`, which builds a new prompt, clears `fingerprintInterrupted`, sets `fingerprintPromptActive` and shows the prompt.

Here is the second example. The user taps the negative button and then switches away. Today and afterwards the callback gets a non-cancel error code and shows the Toast as before. `fingerprintPromptActive` is false by then, so `onStop` does nothing, `onResume` finds no interruption, and the screen stays on the pattern just as it does now.

One ordering risk remains. A late `ERROR_CANCELED` from the old prompt could be delivered after `onResume` has already opened a new one, which would clear the new active flag. The callbacks run on the main executor, and the cancel is queued on the main thread at stop time, so it is probably handled long before the screen can be resumed. I accept that rather than adding per-prompt bookkeeping. Nothing the tests rely on changes: `animationView` visibility in `initViews`, the pattern wiring, `onBackPressed` and the popup menu are untouched.

A test should pin down four things. First, with the preference on, stopping and then resuming the activity replaces `biometricPrompt` with a new instance and leaves `fingerprintPromptActive` true and `fingerprintInterrupted` false. Second, a stop caused by a configuration change or by finishing leaves `fingerprintInterrupted` false. Third, an `ERROR_CANCELED` delivered while the flag is set shows no Toast. Fourth, with the preference off and no tap, a stop and resume never opens a prompt. The class comment also gets a sentence on the new foreground behaviour, so the overview at the top of the file stays accurate.

@@ -5,7 +5,8 @@
  * after it. initData reads the intent extras, loads the target app's icon and label, routes
  * pattern events to PatternUnlockCallback and registers a receiver that closes this screen. Both
  * unlock paths end in onUnlockSuccess, and the lock_from extra decides what success and the back
- * button do.
+ * button do. A fingerprint prompt that is open when the screen goes to the background is cancelled
+ * quietly and offered again once the screen is back in front.
  */
 package com.renmelix.app.locker.hider.activities.patternlockact;
 
@@ -80,6 +81,11 @@
     public LottieAnimationView animationView;
     public Executor executor;
     public BiometricPrompt biometricPrompt;
+    // True from the moment a prompt is shown until it succeeds, fails terminally or is cancelled.
+    public boolean fingerprintPromptActive = false;
+    // True when onStop cancelled an open prompt because the screen left the foreground, so
+    // onResume knows to show it again and the resulting cancel error is not toasted.
+    public boolean fingerprintInterrupted = false;
 
     public PatternUnlockPresenter presenter;
 
@@ -243,15 +249,22 @@
 
     /**
      * Each call builds a new BiometricPrompt, so every tap on the animation opens a fresh prompt
-     * with the same callback.
+     * with the same callback. Once the prompt is shown it is marked active and any earlier
+     * interruption is cleared, so onStop and onResume can tell whether it needs restoring.
      */
     public final void startFingerprintAuth() {
         biometricPrompt = new BiometricPrompt(PatternUnlockActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // This also fires on cancel or a lockout, and it shows the library's own message;
-                // it is terminal for this prompt.
+                fingerprintPromptActive = false;
+                // A cancel caused by leaving the screen is expected: onStop cancelled the prompt
+                // itself and onResume shows it again, so no Toast is shown for it.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED && fingerprintInterrupted) {
+                    return;
+                }
+                // Otherwise this also fires on cancel or a lockout, and it shows the library's own
+                // message; it is terminal for this prompt.
                 Toast.makeText(getApplicationContext(), errString,
                         Toast.LENGTH_SHORT).show();
             }
@@ -268,6 +281,7 @@
                 // The 500 ms delay lets the success animation play before the screen unlocks.
                 // Handler() binds to the main looper here because the callback runs on the main
                 // executor.
+                fingerprintPromptActive = false;
                 animationView.playAnimation();
                 new Handler().postDelayed(new Runnable() {
 
@@ -301,7 +315,36 @@
                 .setConfirmationRequired(true)
                 .build();
 
+        // The flags change only once the prompt is really about to show, so a failed check above
+        // never leaves the screen believing a prompt is open.
+        fingerprintPromptActive = true;
+        fingerprintInterrupted = false;
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens a prompt that onStop cut short, whether it was started by the preference or by
+        // a tap on the animation. A prompt the user dismissed is never reopened.
+        if (fingerprintInterrupted) {
+            startFingerprintAuth();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before super.onStop so the interruption is recorded before the prompt reacts to
+        // the stop. Rotation is left alone because initViews starts a new prompt anyway, and a
+        // finishing screen has no resume to come back to.
+        if (fingerprintPromptActive && !isChangingConfigurations()) {
+            fingerprintPromptActive = false;
+            if (!isFinishing()) {
+                fingerprintInterrupted = true;
+            }
+            biometricPrompt.cancelAuthentication();
+        }
+        super.onStop();
     }
 
     @Override
